The select box filter can only keep rows that hold at least one of the picked values. With multiple selection on semicolon-separated cells, users also need to find rows that hold every picked value (for example, records tagged with both "a" and "b"), or to exclude rows that hold any picked value. Excluded rows should include rows whose cell is empty or null, so nothing silently drops out. Add a `matchMode` filter property with the values `any`, `all` and `none`. An unset or unknown value must keep today's behaviour exactly.

Today `getQueryObject` turns each non-empty picked value into one group of four tests. The tests match the value as the whole cell, or as the first, a middle or the last item of a semicolon list. The groups are always joined with " or ", wrapped in parentheses, and attached with operator AND. So with "a" and "b" picked, a row passes when its column holds "a" or "b" anywhere as an item. That is the only combination the filter can express, although the item matching inside a group works for any combination.

The gap is real for multi-valued cells. A cell like "a;b;c" is a set of tags. Users filtering a set usually want one of three things: any of these, all of these, or none of these. The group structure already isolates one value per group, so "all" is just the same groups joined with " and ". "None" is the negation of the or-joined groups. No per-value SQL needs to change, and the parameter list stays the same: four values per pick, in placeholder order.

I want the choice to come from the filter's own properties, read with `getPropertyString` like `multiple` is. The default must be the current behaviour. The filter is registered once and existing configurations carry no such property. `getPropertyString` probably returns an empty string rather than null when a property is unset, so I handle both. I also accept any casing and surrounding spaces, using `Locale.ROOT` so the lower-casing does not depend on the server locale. Any value other than "all" or "none" falls back to "any", so a typo never narrows or inverts a list unexpectedly. This needs a new `java.util.Locale` import.

The negated mode needs care with nulls. In SQL, `column = ?` on a null column is unknown. Every `like` is unknown too, and `not (unknown)` is still unknown, so a plain negation would drop null cells. From a user's point of view, a row with no value at all clearly holds none of the picked values and should be kept. So the none query is `(column is null or not (...))`. An empty-string cell needs no special case. It equals none of the non-empty picks and matches none of the patterns, since every pattern contains the value itself, so the negation is true and the row is kept. The extra `is null` test has no placeholder, so the values array still lines up: two picks still give eight parameters for eight placeholders. The comment saying so stays true in every mode.

I considered two alternatives and rejected both. The first was flipping the query object's operator to OR for some modes. The operator decides how this filter combines with the other filters, not how picks combine with each other, so changing it would leak the mode into unrelated filters. The second was a separate boolean per mode, such as "matchAll" plus "exclude". That allows a contradictory pair, while one three-valued property does not. The operator stays "AND" in all modes, and I reword its comment to say the mode only shapes the inner query.

To keep the loop readable, the four-test group moves into a small protected helper that takes the column name. The long comment explaining the four patterns and the "ab"/"bc" non-matches moves with it, so the loop keeps only the parameter-order comment next to the `values.addAll` call. The mode lookup is also a protected method, so a subclass can fix the mode if it wants. I add three public constants for the mode strings, so code and tests can refer to them without repeating literals.

Let me check the examples with "a" and "b" picked and four cells: "a;b", "a", "c" and null. Under the present lines the query is `((g_a) or (g_b))` with eight values. "a;b" passes, "a" passes, and "c" and null fail. Under the new lines with no property set, the query string is identical, character for character, because the else branch builds exactly the same `"(" + join(" or ") + ")"`. With "all", the query becomes `((g_a) and (g_b))`: only "a;b" passes, "a" fails for lack of "b", and "c" and null fail. With "none", it becomes `(column is null or not ((g_a) or (g_b)))`: "c" and null pass, while "a;b" and "a" fail.

A single select works in all three modes without special handling. With one pick, "any" and "all" give the same single group in parentheses, and "none" excludes that one value. When nothing is picked, `getPickedValues` is empty and null is returned before the mode is ever read. So `list("fn_status", "")` still yields a null query object in every mode, and the existing assertion holds.

`getTemplate` needs no change. It still reads the same picked values and options, and the mode does not affect how the select is rendered. The template file and the properties JSON are separate resources. Offering the mode in the designer's property form is a matter for that JSON and not for this class. Reading a property that the form does not yet write simply yields the default, so nothing breaks in the meantime.

The header comment and the class Javadoc both state that the groups are or-ed and that rows holding any picked value are kept. After the change that is only the default, so I rewrite both to describe the three modes, and the header also describes the null handling of "none".

A test should pin down several things. It should check that the default query string is unchanged for two picks, and that "all" joins with " and ". It should check that "none" starts with the `is null or not` clause. In every mode the values array should have eight entries in the order v, v;%, %;v;%, %;v. Finally, "ALL" with odd casing and spaces should be accepted, and an unknown word should fall back to the or-joined form.

One thing to verify later is that the list's query layer accepts a nested `not (...)` inside the filter condition. It probably does, since the condition is passed through as a SQL fragment, like the existing parenthesised or-list.

@@ -3,7 +3,9 @@
  * the picked values into a SQL condition on the filtered column. getTemplate and getQueryObject
  * both read the picks through getPickedValues, so the selection shown and the condition applied
  * come from the same non-empty values. Each picked value becomes one group of four tests, matching
- * it as a whole cell or as one item of a semicolon list. The groups are or-ed together.
+ * it as a whole cell or as one item of a semicolon list. The matchMode property decides how the
+ * groups combine: or-ed for any (the default and for unknown values), and-ed for all, or negated
+ * for none, where empty and null cells pass as holding none of the picked values.
  */
 package org.prinevik.plugin.enterprise;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.prinevik.apps.app.service.AppUtil;
@@ -21,9 +24,19 @@
 
 /**
  * Data list filter that offers the configured options (value and label) and keeps the rows whose
- * column holds any of the picked values, alone or among other values separated by semicolons.
+ * column holds any, all or none of the picked values, depending on the match mode. A value counts
+ * when it stands alone or among other values separated by semicolons.
  */
 public class SelectBoxDataListFilterType extends DataListFilterTypeDefault {
+
+    /** Keeps rows whose column holds at least one of the picked values; the default. */
+    public static final String MATCH_ANY = "any";
+
+    /** Keeps rows whose column holds every picked value. */
+    public static final String MATCH_ALL = "all";
+
+    /** Keeps rows whose column holds none of the picked values, including empty and null cells. */
+    public static final String MATCH_NONE = "none";
 
     public String getName() {
         return "Select Box Filter";
@@ -71,22 +84,31 @@
             return null;
         }
         String column = datalist.getBinder().getColumnName(name);
+        String mode = getMatchMode();
         List<String> queries = new ArrayList<>();
         List<String> values = new ArrayList<>();
         for (String v : picked) {
-            // The four tests match the value as the whole cell, or as the first, a middle or the
-            // last item. Example for "b": "b", "b;%", "%;b;%" and "%;b" match "b", "b;c", "a;b;c"
-            // and "a;b", but not "ab" or "bc".
-            queries.add("(" + column + " = ? or " + column + " like ? or " + column + " like ? or " + column + " like ?)");
+            queries.add(getValueCondition(column));
             // The four parameters are added in the order of the four placeholders, so two picked
             // values give eight parameters for eight placeholders.
             values.addAll(Arrays.asList(v, v + ";%", "%;" + v + ";%", "%;" + v));
         }
+        String query;
+        if (MATCH_ALL.equals(mode)) {
+            // Every group has to hold, so the row must contain each picked value.
+            query = "(" + String.join(" and ", queries) + ")";
+        } else if (MATCH_NONE.equals(mode)) {
+            // A null cell makes every test unknown, and so does its negation, so it is let
+            // through explicitly; the added test has no placeholder and the values stay aligned.
+            query = "(" + column + " is null or not (" + String.join(" or ", queries) + "))";
+        } else {
+            query = "(" + String.join(" or ", queries) + ")";
+        }
         DataListFilterQueryObject queryObject = new DataListFilterQueryObject();
-        // The operator is AND while the groups are joined with or, so a row needs to match only
-        // one of the picked values.
+        // The operator AND ties this filter to the other filters; how the picked values combine
+        // is decided inside the query by the match mode.
         queryObject.setOperator("AND");
-        queryObject.setQuery("(" + String.join(" or ", queries) + ")");
+        queryObject.setQuery(query);
         queryObject.setValues(values.toArray(new String[0]));
         return queryObject;
     }
@@ -106,4 +128,27 @@
         }
         return picked;
     }
+
+    /**
+     * The configured match mode in lower case, or MATCH_ANY when the property is unset or holds
+     * anything other than the known modes.
+     */
+    protected String getMatchMode() {
+        String mode = getPropertyString("matchMode");
+        if (mode != null) {
+            mode = mode.trim().toLowerCase(Locale.ROOT);
+            if (MATCH_ALL.equals(mode) || MATCH_NONE.equals(mode)) {
+                return mode;
+            }
+        }
+        return MATCH_ANY;
+    }
+
+    /** The group of four tests for one picked value, with four placeholders. */
+    protected String getValueCondition(String column) {
+        // The four tests match the value as the whole cell, or as the first, a middle or the
+        // last item. Example for "b": "b", "b;%", "%;b;%" and "%;b" match "b", "b;c", "a;b;c"
+        // and "a;b", but not "ab" or "bc".
+        return "(" + column + " = ? or " + column + " like ? or " + column + " like ? or " + column + " like ?)";
+    }
 }
